The server settings only let callers replace the whole connector list at once. To change, add or drop one connector, a caller has to read the map, rebuild a list and set it back. That is clumsy, and two callers doing it at the same time can silently undo each other's change, because the read and the write are separate synchronized calls. I want to add, replace, look up and remove a single connector by id in one step. The result must agree with how the connector map treats duplicate ids, and nothing is saved until save is called.

The bean keeps its connectors as a plain list, because that is what JAXB writes as a sequence of connector elements. Callers never see the list itself. getConnectors builds a fresh LinkedHashMap from it on every call, keyed by getId, and setConnectors replaces the stored list with a copy of whatever the caller passes. Both methods and save are synchronized, so a save never marshals a list that is halfway through being swapped.

That locking covers each call on its own but not a sequence of calls. The only way to change one connector today is to call getConnectors, turn the map's values into a list with the change applied, and hand that list to setConnectors. Between those two calls the monitor is released. If one thread updates connector a and another updates connector b, both can read the same map, and both then call setConnectors with a list that holds only their own change. The second write wins, and the first change is gone with no error. That kind of read-modify-write is what a settings screen or an admin command editing one connector would do, so the gap is real even though nobody needs to misuse the API to hit it.

Doing it that way also has a quieter side effect. The map collapses duplicate ids, so a round trip through getConnectors and setConnectors drops the earlier duplicates. That happens to be harmless, but it is a consequence nobody chose.

What I want is three synchronized operations on the bean itself: look up one connector by id, put one connector (add it, or replace the one with the same id), and remove one connector by id. Each runs entirely under the same monitor as getConnectors, setConnectors and save, so a single-connector change is atomic with respect to all of them. None of them saves. The caller decides when to call save, which matches how setConnectors behaves now.

The semantics have to agree with getConnectors, or callers will see the two views disagree. getConnectors maps an id to the last list element with that id, and the key keeps the position of its first occurrence, because LinkedHashMap keeps the insertion order of a key even when its value is overwritten. So getConnector walks the list from the end and returns the last match, which is exactly the value the map would hold. putConnector puts the new connector at the position of the first element with that id and drops any later elements with the same id. That leaves the map's key order unchanged and removes the stale duplicates. If there is no match, the connector is appended, which makes it the last key in the map. putConnector returns the previous visible connector, meaning the last match, or null. removeConnector drops every element with that id and returns the last one removed, or null. Dropping only one of them would leave an older duplicate to reappear in the map.

Take the list a1, b, a2, where a1 and a2 both have id a. Today getConnectors gives a to a2 and b to b. To replace a with a3, a caller builds the list a3, b from the map and sets it, with the race described above. With the new lines, putConnector(a3) turns the list into a3, b and returns a2, and getConnectors then gives a to a3 and b to b, in the same key order as before. removeConnector with id a on the original list leaves just b and returns a2. removeConnector with id c leaves the contents as they are and returns null. putConnector of a connector with id c appends it after a2, and the map gains c as its third key.

Ids are compared with Objects.equals rather than equals on getId. getConnectors already puts whatever getId returns into a LinkedHashMap, which accepts a null key, so a connector without an id is a legal entry today. The new operations should find, replace and remove it like any other instead of failing on a null id. That needs an import of java.util.Objects.

I change the list copy-on-write: each mutation builds a new ArrayList and assigns it to the field, rather than editing the existing list in place with removeIf or set. setConnectors already installs a private copy, so the bean never shares its list. After unmarshalling, though, the list is whatever JAXB filled, and building a new one sidesteps any question about what kind of list that is. The cost is one copy of a short list per change, which is nothing next to a save. The ServerSettings objects themselves are still shared, not copied, exactly as in getConnectors and setConnectors.

I considered two other routes. One is to let getConnectors return a live view. That would break its documented "built fresh on each call" contract, and the view would still let callers race on the elements. The other is a general compute-style method that takes a function. That is more flexible, but it runs caller code while holding the monitor that save also needs, and the three concrete operations cover the cases I actually see. I also leave IServerConfigBean alone. It probably has other implementations or mocks, and forcing them to grow three methods is not worth it. Callers that want the new operations work with ServerConfigBean, which the load factory already returns.

Two comments become inaccurate and need rewording. The header says the list is only read, replaced and saved through synchronized methods, which now also has to cover the single-connector changes. The field comment says callers see the list only as a map through getConnectors, which no longer holds. The comment in save about being synchronized with the connector methods stays true as written, since the new methods take the same lock.

A test should pin down the duplicate handling: for a1, b, a2, putConnector returns a2, leaves a3 and b in that order, and getConnector returns a3. Appending a new id should land at the end of the map. removeConnector should remove all duplicates and return the last one, and should return null for an unknown id without changing the map. A round trip is also worth checking: putConnector, then save, then load from the same home should give the updated connector back, which shows that only the in-memory list changes and the stored format does not. A concurrency test with two threads putting different ids many times, ending with both present, would guard the point of the change, though it is slower and may be better kept small.

Nothing about loading, defaults, the other settings or the XML layout changes. The connector elements are still written from the same list field in list order.

@@ -2,8 +2,10 @@
  * Holds the messenger's server settings as one JAXB-mapped object stored in an XML file in the
  * messenger home. load either reads that file or builds defaults and writes them at once, and in
  * both cases it remembers the file so a later save writes back to the same place. The connector
- * list is read, replaced and saved only through synchronized methods, so a save does not run
- * alongside a connector update on the same object. The other settings use plain Lombok accessors.
+ * list is read, replaced, changed one connector at a time and saved only through synchronized
+ * methods, so a save does not run alongside a connector update on the same object, and a single
+ * connector can be added, replaced or removed without a separate read and write of the whole list
+ * that another caller could undo. The other settings use plain Lombok accessors.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,8 +48,9 @@
     private File file;
 
     /**
-     * Each connector is one connector element, and callers see the list only as a map by id
-     * through getConnectors.
+     * Each connector is one connector element, and callers see the list only by id: as a map
+     * through getConnectors, or one connector at a time through getConnector, putConnector and
+     * removeConnector.
      */
     @XmlElement(name = "connector")
     @Getter(AccessLevel.NONE)
@@ -104,11 +108,73 @@
         return byId;
     }
 
+    /**
+     * Returns the connector with the given id, or null when there is none. With duplicate ids it
+     * is the last one in the list, the same one getConnectors maps the id to.
+     */
+    public synchronized ServerSettings getConnector(String id) {
+        for (int i = connectors.size() - 1; i >= 0; i--) {
+            ServerSettings connector = connectors.get(i);
+            if (Objects.equals(connector.getId(), id)) {
+                return connector;
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized void setConnectors(List<ServerSettings> connectors) {
         // Copies the list so later changes by the caller do not alter the stored connectors. The
         // elements themselves are not copied.
         this.connectors = new ArrayList<>(connectors);
+    }
+
+    /**
+     * Adds the connector, or replaces the one with the same id, in one synchronized step, so two
+     * callers changing different connectors do not undo each other's change. A replaced connector
+     * keeps the position of the first one with that id, and further connectors with that id are
+     * dropped; a new id is appended. Returns the connector getConnector gave for the id before, or
+     * null. Nothing is saved.
+     */
+    public synchronized ServerSettings putConnector(ServerSettings connector) {
+        String id = connector.getId();
+        ServerSettings previous = null;
+        boolean replaced = false;
+        List<ServerSettings> updated = new ArrayList<>(connectors.size() + 1);
+        for (ServerSettings existing : connectors) {
+            if (!Objects.equals(existing.getId(), id)) {
+                updated.add(existing);
+            } else {
+                previous = existing;
+                if (!replaced) {
+                    updated.add(connector);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(connector);
+        }
+        connectors = updated;
+        return previous;
+    }
+
+    /**
+     * Removes every connector with the given id in one synchronized step. Returns the connector
+     * getConnector gave for the id before, or null when there was none. Nothing is saved.
+     */
+    public synchronized ServerSettings removeConnector(String id) {
+        ServerSettings removed = null;
+        List<ServerSettings> updated = new ArrayList<>(connectors.size());
+        for (ServerSettings existing : connectors) {
+            if (Objects.equals(existing.getId(), id)) {
+                removed = existing;
+            } else {
+                updated.add(existing);
+            }
+        }
+        connectors = updated;
+        return removed;
     }
 
     @Override
